The search result rows show the server's highlighted content snippet, but the file name and the folder path are always plain text. When a search matches on the name or path rather than the content, nothing in the row shows why the file was found, and this is worse in the two-row summary list. The adapter should accept the current search query. It should emphasise every occurrence of each space-separated term in the name and path, ignoring case, and redraw when the query changes. With no query set, rows should look exactly as they do today.

Right now `getView` takes the row's name from `itemFetcher.getName(position)` and passes it straight to `holder.title.setText(title)`. The folder path is built as `"/" + path` and passed to `holder.filePath.setText`. The only styled text in the row is the content snippet. It is run through `Html.fromHtml(highlightContent)`, so whatever markup the server put around the match comes out as styled text. The name and the path never get that treatment. A hit on the name alone shows a row where nothing stands out.

The cause is simple: the adapter has no idea what the user searched for. Its constructor takes a context and a listener, and `setFetcher` supplies the data. Nothing carries the query. The server highlights the snippet for us, but for the name and the path the adapter has to do the matching itself, and it cannot do that without the query.

So the adapter needs a way to receive the keyword. I am adding a public `setKeyword(String)`. The activity creates two adapters, `contentListAdapter` and `summaryContentAdapter`, and gives both the same `contentFetcher`. Putting the keyword on the adapter lets the activity hand the same query to both. Asking the fetcher for the query instead is not something I can rely on from here. Its accessors are per position (`getName`, `getHref`, `getContent`), and I should not invent a getter on a class this file only calls. Until the activity calls the new setter, the term list stays empty and `highlight` returns the plain string unchanged. Existing callers keep what they get today.

`setKeyword` splits the trimmed keyword on whitespace runs and keeps the terms in typed order. It skips empty pieces and drops any term that equals an earlier one ignoring case. A null keyword, or one that is only whitespace, leaves the list empty. For whitespace, `"".trim().split("\\s+")` yields a single empty string, and the length check skips it. The setter remembers the raw keyword and returns early when `TextUtils.equals` finds no change. That way a caller that pushes the query on every keystroke or every fetch does not force a redraw of identical rows. On a real change it calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. I also add a `getKeyword()` accessor so the activity can read back what it set.

The matching lives in a private `highlight(String, TextView)` that returns a CharSequence. For each term it walks the text and tests each offset with `String.regionMatches(true, start, term, 0, termLength)`. This is deliberate. Lower-casing both strings and using `indexOf` is the obvious alternative, but `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text. `regionMatches` with `ignoreCase` compares character by character without building a new string, so every offset it reports is a true offset into the text being displayed. The cost is the text length times the term length for each term, which is trivial for a file name or a folder path.

After a match the scan jumps past it. A single term therefore never yields overlapping spans, and "aa" in "aaaa" marks two disjoint matches rather than three. Different terms can still overlap, for example "repo" and "port" in "report". That is fine: the spans stack, and the union simply reads as emphasised.

For the style, every match gets a `StyleSpan(Typeface.BOLD)`. If the target TextView reports a link text color, the match also gets a `ForegroundColorSpan` in that color. The file has no highlight color resource, and I do not want to invent a resource name or hard-code a color that may clash with the theme. The view's link color already follows the theme and reads as an accent. `getLinkTextColors()` can return null when the theme defines none, so in that case the match is only made bold. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The `SpannableString` is created lazily, only when the first match is found. Rows that do not match, and every row when no keyword is set, still receive the same plain String they get today. The no-keyword path is not just equivalent, it is the same call with the same argument. A null name passes through as null, so `setText(null)` behaves as before.

Recycled rows need no special handling. `setText` replaces the whole CharSequence, spans included, so a view that showed a highlighted name is fully reset when it is bound to a non-matching row. The branch for a null item already calls `setText(null)` on the title and the path, so placeholder rows stay blank.

The path is matched on the string as displayed, `"/" + path`, rather than on the raw value from `FilenameUtils.getPath`. The offsets then refer to what the user sees. A term that contains a slash, such as "docs/a", can match across the separators the way the user would expect. The name and the path use the same helper, each with its own TextView, because the two views may carry different link colors.

Here is an example. Take the href "/docs/a/Report.pdf", with a name of "Report.pdf" and the keyword "rep". Today the title shows "Report.pdf" as plain text and the path shows "/docs/a/". With the new code the title gets a bold span over offsets 0 to 3, covering "Rep", and the path stays a plain String because "rep" does not occur in "/docs/a/". With the keyword "a A", the terms collapse to the single term "a". A name of "Data.xlsx" gets spans at 1 to 2 and 3 to 4, and the path "/docs/a/" gets a span at 6 to 7.

The summary adapter caps `getCount` at two, but `getView` is shared, so the two summary rows are highlighted exactly like the full list as long as the activity gives that adapter the keyword too. The download area, the network dialog and the `itemFetcher.fetch` call at the end of `getView` are untouched. The content snippet also stays as the server sent it. Adding my own spans on top of the server's markup could mark different substrings from the ones the server chose.

Apart from the code itself, the file's header comment describes what a row shows, so it needs a sentence about the emphasis. The new imports are the android text, style, graphics and color-state classes, plus `java.util.List` and `ArrayList` for the term list. The activity wiring that actually passes the query belongs elsewhere and is not part of this file.

A test should pin down several things. With no keyword, or a blank one, the title receives a String equal to the name. Matching ignores case and marks every non-overlapping occurrence at the right offsets. Duplicate terms that differ only in case produce one set of spans. Setting the same keyword twice does not notify observers a second time. A null name does not throw. When the view has no link color, matches are bold without a color span.

@@ -4,13 +4,21 @@
  * icon. In summary mode getCount caps the list at two rows. Each row's download area passes the
  * row position to the listener, going through a SettingsUtils network dialog when no network is
  * available, and is shown only when the user has download authority. getView also asks the fetcher
- * to fetch every position it draws.
+ * to fetch every position it draws. When a search keyword is set, each of its whitespace-separated
+ * terms is emphasised, ignoring case, wherever it occurs in a row's name and folder path.
  */
 package com.naver.android.ndrive.ui.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,25 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContentAdapter extends BaseAdapter {
 
     private final Context context;
     private FileSearchItemFetcher itemFetcher;
+
+    /**
+     * Keyword as last given to setKeyword, kept so that setting the same keyword again does not
+     * redraw the list.
+     */
+    private String keyword;
+
+    /**
+     * Distinct terms of the keyword in typed order, emphasised in each row's name and folder path.
+     * Empty when no keyword is set, in which case rows are drawn as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     /**
      * Receives download requests as row positions; set once in the constructor.
@@ -72,6 +95,43 @@
 
     public void setFetcher(FileSearchItemFetcher itemFetcher) {
         this.itemFetcher = itemFetcher;
+    }
+
+    /**
+     * Sets the search keyword whose terms are emphasised in each row's name and folder path. Terms
+     * are separated by whitespace and matched without regard to case; a null or blank keyword
+     * turns the emphasis off. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+
+        highlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                // a blank keyword splits into a single empty term, which is skipped here
+                if (term.length() > 0 && !containsIgnoreCase(highlightTerms, term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +170,47 @@
         return isNetworkUse;
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword term emphasised. The text itself is
+     * returned when no keyword is set or nothing matches, so such rows look as they always did.
+     */
+    private CharSequence highlight(String text, TextView target) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // The theme's link color serves as the accent; without one, matches are only made bold.
+        ColorStateList linkColors = target.getLinkTextColors();
+
+        Spannable spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares char by char, so offsets stay those of the shown text
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    applyHighlightSpans(spannable, start, start + termLength, linkColors);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    private void applyHighlightSpans(Spannable spannable, int start, int end, ColorStateList linkColors) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkColors != null) {
+            spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -149,7 +250,8 @@
             int imageResourceId = NFileUtils.getFileImageResourceId(this.context, extension);
 
             holder.icon.setImageResource(imageResourceId);
-            holder.title.setText(title);
+            // Keyword terms in the name are emphasised; without a keyword the plain name is set.
+            holder.title.setText(highlight(title, holder.title));
             // The snippet is parsed as HTML so highlight markup renders as styled text; a null
             // snippet clears the text left over from a recycled row.
             if (highlightContent != null) {
@@ -162,7 +264,8 @@
 
             holder.fileSize.setText(SpaceUtils.getReadableFileSize(size));
 
-            holder.filePath.setText("/" + path);
+            // Matching runs on the path as displayed, so a term containing "/" can match too.
+            holder.filePath.setText(highlight("/" + path, holder.filePath));
 
             // A new listener is set on each bind and captures the final position, so a recycled
             // row reports the position it currently shows.
